An offline transaction record keeps its upload status, request text and request identifier as bare strings, and it cannot say what they mean for sending. Every caller has to compare status spellings itself, and nothing stops an uploaded or empty record from being marked as uploading. The record should tell whether it is uploaded, is being uploaded or can still be uploaded, whether its request and identifier are present, and whether it carries a given identifier, ignoring letter case. Starting an upload should be refused, with the status untouched, when the record is not eligible. Existing accessors must behave as today.

OfflineTransactionsEntity is a passive holder. The header comment says that the class does no validation or conversion, and the setters bear that out: setOffline_status and setRequestIdentifier each assign the argument to the field and do nothing more. That suits a row read from storage, but it means the record knows nothing about the one process it exists for, which is being sent to the host later.

The cost falls on the callers. The store-and-forward code tests the status against "UPLOADED", while the database service tests it against "Uploaded", both ignoring case, and the service also writes "UPLOADING" by hand. The same rule is therefore spelled out in several places, and a new caller who forgets to ignore case gets a wrong answer without any warning.

The second gap is that starting an upload is only a string assignment. A record that is already uploaded accepts "UPLOADING" as readily as a fresh one, and so does a record whose request is still the initial "". The sending code builds a JSON object from the request text, so an empty request cannot lead to anything useful. The record holds all the values needed to notice this before the attempt starts.

I want the answers to live on the record, next to the fields they depend on. A separate helper class would work, but it would only read these getters and hand back booleans, and the spellings would again sit apart from the data. Turning the status into an enum is the more thorough idea, yet it would change the type of an accessor that other code uses and force a decision about unknown stored values. Keeping the String and adding questions over it leaves every present call compiling.

Two private constants hold the spellings "UPLOADING" and "UPLOADED". They stay private because a caller should ask the question and not fetch the text and compare it again. Both comparisons put the constant on the left of equalsIgnoreCase, so a null status gives false and no exception, and case is ignored in the same way as the callers ignore it now.

Eligibility has three parts: the record is not uploaded, it has a request, and it has a request identifier. I include the identifier because the sending code branches on it. I leave out seedkey, terminalid and the ticket number. They are handed along during sending, but I have no firm ground for saying that a blank one always makes the record unsendable, and refusing a record that goes out today would be worse than not flagging it.

A record in the uploading state stays eligible. That looks odd at first, but the forwarding code skips only uploaded records, so one that was left at "UPLOADING" by an interrupted run is tried again. If canBeUploaded rejected it, any caller relying on that answer would strand the record for good. A caller who needs to tell the two cases apart can ask hasUploadInProgress separately.

Take a record with status "Uploaded", request {"amount":1} and identifier "OR". At present getOffline_status returns "Uploaded", an exact comparison with "UPLOADED" is false, and setOffline_status("UPLOADING") overwrites the value. With the new methods hasBeenUploaded gives true, canBeUploaded gives false, and beginUpload returns false and leaves "Uploaded" in place.

Now take a fresh record where only the identifier is set, to "or". Its request and status are both "", and today nothing on the record points out that there is nothing to send. With the new methods hasOfflineRequest is false, so canBeUploaded and beginUpload are false too, and the status stays "". Once the request is set to {"amount":1}, beginUpload returns true and getOffline_status returns "UPLOADING". matchesRequestIdentifier("OR") is true both before and after.

For presence I treat null, "" and whitespace alone as missing. The setters store null as it comes, so the check has to cope with it, and a request of two spaces is no more sendable than an empty one. One small private method does this for both fields, which keeps them from drifting apart. It only inspects a trimmed copy, so the stored text is never altered. matchesRequestIdentifier also answers false for a blank argument, so two empty identifiers do not count as a match.

I deliberately offer no counterpart that marks the upload as complete. The starting status has one known spelling, "UPLOADING", which is what the service writes. For the finished status the callers accept any case, and I would have to pick which form gets stored. Some query may filter on that text, so the choice has to be checked against the stored data first. Until then setOffline_status remains the way to record completion.

The setters stay permissive. Putting the eligibility rule into setOffline_status would catch every path, but it would also make filling a record from storage depend on the order of the calls, since a status set before the request would be turned down. A separate beginUpload leaves loading alone and gives the refusal a return value that a caller can act on. It changes the object only, so saving the record is still the caller's job, and the comment has to say so.

I avoid the is prefix in the new public names. If the entity passes through some mapper that discovers properties by accessor name, a method such as isUploaded could surface as an extra property. Names like hasBeenUploaded and canBeUploaded read just as well and avoid that question. The header comment needs care too: it says a getter returns what its setter last stored, and beginUpload now writes offline_status as well, so that sentence has to be reworded.

Tests should pin the status questions for "UPLOADED", "Uploaded", "UPLOADING", "" and null, and eligibility with each of the three conditions failing on its own. They should check that a refused beginUpload leaves the status exactly as it was, that a second beginUpload on an uploading record still returns true, and that whitespace alone counts as missing. One more case should confirm that setOffline_status("Uploaded") is still read back as "Uploaded", since keeping the stored spelling is what the existing accessors do.

@@ -1,7 +1,9 @@
 /*
  * Holds one general offline transaction record as nine String fields exposed through get/set
- * pairs. The class does no validation or conversion, so each getter returns exactly what its
- * setter last stored, or "" if no setter was called. Its field set and accessor names match the
+ * pairs. The setters do no validation or conversion, so each getter returns exactly what was last
+ * stored, or "" if nothing was. The record also tells whether it can still be uploaded;
+ * beginUpload() is the only method other than the setters that writes a field, and the field it
+ * writes is offline_status. The set of record fields and their get/set names match the
  * sale, reversal, signature and void offline entities, so a record can be copied across those
  * types field by field.
  */
@@ -9,6 +11,15 @@
 
 public class OfflineTransactionsEntity {
 
+    /**
+     * Status of a record whose upload has started; beginUpload() stores exactly this spelling.
+     */
+    private static final String STATUS_UPLOADING = "UPLOADING";
+    /**
+     * Status of a record that is already uploaded; compared without regard to letter case.
+     */
+    private static final String STATUS_UPLOADED  = "UPLOADED";
+
 
 
 
@@ -17,6 +28,9 @@
      */
     private String dorterioPayTicketNumber = "";
     private String offline_request = "";
+    /**
+     * offline_status keeps the spelling it was given; only the upload checks ignore letter case.
+     */
     private String offline_status = "";
     private String seedkey        = "";
     /**
@@ -26,6 +40,9 @@
     private String requesttype    = "";
     private String terminalid     = "";
     private String markdeleted    = "";
+    /**
+     * The sending code branches on requestIdentifier, so a record without one cannot be uploaded.
+     */
     private String requestIdentifier = "";
 
     /**
@@ -55,6 +72,13 @@
         this.offline_request = offline_request;
     }
 
+    /**
+     * True when there is a request text to send; null, "" and whitespace alone count as none.
+     */
+    public boolean hasOfflineRequest() {
+        return isFilled(offline_request);
+    }
+
     public String getOffline_status() {
         return offline_status;
     }
@@ -63,6 +87,42 @@
         this.offline_status = offline_status;
     }
 
+    /**
+     * True when offline_status says the record is uploaded, in any letter case.
+     */
+    public boolean hasBeenUploaded() {
+        return STATUS_UPLOADED.equalsIgnoreCase(offline_status);
+    }
+
+    /**
+     * True when an upload was started and not yet recorded as finished. This also holds for a
+     * record left behind by an interrupted upload.
+     */
+    public boolean hasUploadInProgress() {
+        return STATUS_UPLOADING.equalsIgnoreCase(offline_status);
+    }
+
+    /**
+     * True when the record is not uploaded yet and has both a request and a requestIdentifier. A
+     * record whose upload is in progress still qualifies, so an interrupted upload can be retried.
+     */
+    public boolean canBeUploaded() {
+        return !hasBeenUploaded() && hasOfflineRequest() && hasRequestIdentifier();
+    }
+
+    /**
+     * Sets offline_status to UPLOADING and returns true if the record can be uploaded; otherwise
+     * returns false and leaves the status as it is. Only this object changes, so the caller still
+     * has to save the record.
+     */
+    public boolean beginUpload() {
+        if (!canBeUploaded()) {
+            return false;
+        }
+        offline_status = STATUS_UPLOADING;
+        return true;
+    }
+
     public String getSeedkey() {
         return seedkey;
     }
@@ -109,6 +169,21 @@
 
     public void setRequestIdentifier(String requestIdentifier) {
         this.requestIdentifier = requestIdentifier;
+    }
+
+    /**
+     * True when requestIdentifier holds more than whitespace.
+     */
+    public boolean hasRequestIdentifier() {
+        return isFilled(requestIdentifier);
+    }
+
+    /**
+     * Compares requestIdentifier with the argument, ignoring letter case; a blank or null argument
+     * never matches.
+     */
+    public boolean matchesRequestIdentifier(String expected) {
+        return isFilled(expected) && expected.equalsIgnoreCase(requestIdentifier);
     }
 
     /**
@@ -129,4 +204,11 @@
                 ", requestIdentifier='" + requestIdentifier + '\'' +
                 '}';
     }
+
+    /**
+     * Shared presence check for the upload methods; it never alters the stored value.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
